The orders navigation test inspects a booking, but that is the only booking the test creates. An inspector tab that ignored the inspected booking and listed every row in the system would show the same counts and still pass. The inspector checks also sit at the end of the test that opens every navigation node, so one broken node hides their result. We want the test to prove that the items, units, flags and events tabs show only the inspected booking's rows, and to report that separately from the node checks. Every existing check must stay.

The setup creates a single booking, NAV-BKG-1, and gives it two items, a yard unit leaving on the first item, and a hold. After opening all the nodes, the test inspects that booking and expects 2 rows in the items tab, 1 in the units tab, 1 in the flags tab and 3 in the events tab. Those numbers are right, but they are also the totals of everything the setup writes for bookings. The assertions cannot tell a tab filtered on its booking from one that isn't filtered at all.

Take the items tab as a concrete case. Suppose its query lost the condition on the parent order. With today's data it would return both items of NAV-BKG-1, the count would be 2, and the assertion would hold. The units and flags tabs behave the same way with their single rows. Showing the inspected booking's rows is the main job of those tabs, and today's data cannot catch a failure in it.

The cure is in the data. I want a second booking, NAV-BKG-2, with a deliberately different shape: one item, no unit and no hold. A correct inspector on it should show 1, 0, 0 and 1. The single event follows from the existing comment, which attributes the 3 events of the first booking to the hold and to the create event each of its two items records. One item and no hold therefore leaves one event.

Now the same broken items tab gives a different result. It would find 3 items in total, so the check on NAV-BKG-1 expecting 2 fails straight away. An unfiltered units tab would still show 1 for NAV-BKG-1, which matches, but it would also show 1 for NAV-BKG-2, where 0 is expected. Flags work like units. Events would come to at least 4 across the two bookings, against the expected 3 and 1. Each of the four tabs is caught by at least one of the two inspections.

I considered only adding the second booking and leaving the inspection on the first. That would catch items and events, but not units or flags, because the second booking has none of either. Giving it a unit and a hold as well would make the totals differ, but I prefer the empty tabs. They also pin down that the inspector still builds a units and a flags panel when there is nothing to list. A missing panel would give null from the map, and null does not equal 0, so that case fails too.

Inspecting both bookings one after the other in the same test has a further benefit. The inspector is taken as the last screen opened by the registry's command. If a second inspect action opened nothing new, or left the earlier inspector last in the list, the second set of counts would be 2, 1, 1 and 3 instead of 1, 0, 0 and 1. The differing shapes make that visible without any extra assertion on the screens themselves. For this to work, the first inspector's rows must be counted before the second is opened, so running the action and counting belong in one step.

The other half of the problem is the structure. The bookings part runs at the end of a long loop over every navigation node, and it fetches its screen from a map filled by that loop. If any archive node opens the wrong class, the inspector is never reached. I want the bookings part to be its own test, which opens the bookings node itself through the navigation tree. The node test then no longer needs to remember the screens it opened, so the map goes away. Its assertions on parents, classes, rows and actions are untouched.

Splitting costs one more run of the setup and one more start of the context. The class already has two tests sharing that setup, so the same booking number is already being created once per test. A third run should behave like the second. I accept the extra start time in exchange for failures that point at the right place.

The new booking has to be created in the first persistence block, next to the existing one. That block runs under the thread user context, after the facility has been chosen, and creating a booking probably takes its scope from there. The second block runs as the system user, and I don't want to find out whether a booking created there ends up visible to the same screen. Its item goes into the second block, alongside the other items, after loading the booking by its key.

The key travels out of the anonymous class in an array today, so the natural extension is a second slot in that array and a second field. The comment that speaks of a one-element array has to follow. Both bookings ask for the line NAVL by code. The method finds or creates the line, so the second call should return the one the first call made, and both bookings belong to the same line. That is also the stricter setup, since a tab that filtered by line instead of by booking would mix them.

The scan of the bookings screen currently folds every row into one boolean for a single key. With two keys to look for, I would rather gather the primary keys of all rows and assert that each booking is among them. The position of the rows stays irrelevant, and the check for the first booking is as strong as it was. The second assertion also confirms that the new booking is reachable from the screen before the test tries to inspect it.

The privilege grant stays where it is in the sequence: after the bookings screen is opened and read, and before the first inspect action. It is made to the user and not tied to a booking, so one grant should serve both inspections. Both are run through the same context menu action, each with its own key.

With eight expected counts instead of four, a bare assertion failure would not say which booking or which tab is wrong. The comparison therefore takes the booking number and puts it, with the tab's name, into the message. The explanation of where each number comes from moves next to the two calls that state the numbers. The map from panel class to row count stays as it is, including its known limit that two panels of the same class would overwrite each other. None of the four tabs checked here gives me a reason to change that.

What the tests should pin down in the end is this. Every node opens its own screen with working commands. The bookings screen lists both bookings. The inspector on NAV-BKG-1 shows 2 items, 1 unit, 1 flag and 3 events, and the inspector on NAV-BKG-2 shows 1, 0, 0 and 1. The opening description of the class also has to change, since it speaks of one booking and a single pass through everything.

@@ -1,12 +1,14 @@
 /*
- * Builds one booking with two items, a yard unit assigned to the first item and a hold, then opens
+ * Builds one booking with two items, a yard unit assigned to the first item and a hold, and another
+ * booking with one item, no unit and no hold. One test opens
  * every orders navigation node from the shared tree. Each node must hang under ORDERS and open the
  * expected class: either a table whose actions all resolve to a command, or a unit entry command
- * whose form has an execute button. The test then finds the booking on the bookings screen, grants
- * the view privilege and inspects the booking from the context menu. Finally it counts the rows of
- * each child tab in the inspector. setUp writes its data in two persistence blocks, the first
+ * whose form has an execute button. Another test finds both bookings on the bookings screen, grants
+ * the view privilege and inspects each booking from the context menu. The child tabs of each
+ * inspector must count the rows of its own booking only.
+ * setUp writes its data in two persistence blocks, the first
  * under the thread user context and the second under the system user context; the second block
- * loads the booking by the key the first block captured.
+ * loads the bookings by the keys the first block captured.
  */
 package com.talbero.orders.ulc.server.application.navigation;
 
@@ -83,13 +85,17 @@
      * inspect action on it.
      */
     private Serializable _bookingGkey;
+    /**
+     * The key of the other booking, whose rows must not mix with those of the first.
+     */
+    private Serializable _otherBookingGkey;
 
     @Before
     public void setUp() {
         _context = ModuleLauncher.start();
-        // A one-element array lets the anonymous Runnable hand the key back, because the inner
+        // A two-element array lets the anonymous Runnable hand the keys back, because the inner
         // class can only capture effectively final locals.
-        final Serializable[] gkey = new Serializable[1];
+        final Serializable[] gkey = new Serializable[2];
         OrdersTestData.workAtFacility("NAVFCY");
         new PersistenceTemplate(ContextHelper.getThreadUserContext()).invokeRunnable(new Runnable() {
             public void run() {
@@ -97,9 +103,13 @@
                 // booking and its line are written together.
                 gkey[0] = Booking.create("NAV-BKG-1", LineOperator.findOrCreateLineOperator("NAVL"), null, FreightKindEnum.FCL,
                         null, null, null).getPrimaryKey();
+                // The other booking is of the same line, so only the booking tells their rows apart.
+                gkey[1] = Booking.create("NAV-BKG-2", LineOperator.findOrCreateLineOperator("NAVL"), null, FreightKindEnum.FCL,
+                        null, null, null).getPrimaryKey();
             }
         });
         _bookingGkey = gkey[0];
+        _otherBookingGkey = gkey[1];
         // the booking's two items, a unit going out on the first, a hold on the booking (their events are recorded)
         new PersistenceTemplate(UserContextUtils.getSystemUserContext()).invokeRunnable(new Runnable() {
             public void run() {
@@ -113,6 +123,9 @@
                 EquipType twenty = OrdersTestData.equipType("NAV2");
                 twenty.setEqtypNominalLength(com.talbero.argo.business.atoms.EquipNominalLengthEnum.NOM20);
                 EquipmentOrderItem.createOrderItem(booking, 1L, twenty);
+                // The other booking gets a single item, and neither a unit nor a hold.
+                Booking otherBooking = (Booking) HibernateApi.getInstance().load(Booking.class, _otherBookingGkey);
+                EquipmentOrderItem.createOrderItem(otherBooking, 1L, eqType);
                 // Sets the unit's primary equipment to depart on the first item, which makes the
                 // booking's units tab show one row.
                 OrdersTestData.unitInYard("NAVU1000001", eqType).getUfvUnit().getUnitPrimaryUe().setUeDepartureOrderItem(item);
@@ -157,7 +170,6 @@
         screens.put(OrdersNavigationNodes.CargoWorkOrder, ArgoDefaultVariformTableViewController.class);
 
         NavigationTree tree = NavigationTree.getInstance();
-        Map<NavigationId, Object> opened = new LinkedHashMap<NavigationId, Object>();
         // The ORDERS node itself must sit under ORDERS_APP; every node checked below must sit
         // under ORDERS.
         assertEquals(OrdersNavigationNodes.ORDERS_APP, tree.getParent(OrdersNavigationNodes.ORDERS));
@@ -166,9 +178,6 @@
             // Passing the node id as the message makes a failure name the node.
             assertEquals(node, OrdersNavigationNodes.ORDERS, tree.getParent(entry.getKey()));
             Object screen = tree.open(entry.getKey());
-            // Keeps each opened screen so that the bookings screen can be fetched again after the
-            // loop.
-            opened.put(entry.getKey(), screen);
             assertEquals(node, entry.getValue(), screen.getClass());
             if (screen instanceof DefaultVariformTableViewController) {
                 // the table lists its rows, and each action it offers has a command to run
@@ -193,22 +202,39 @@
                 assertNotNull(node, command.getFormCommand().getFormView().getButton(FrameworkUserActions.EXECUTE));
             }
         }
-
-        // the bookings screen lists the booking, and its context menu opens the booking's inspector on its row
-        BookingTableViewController bookings = (BookingTableViewController) opened.get(OrdersNavigationNodes.MaintainBookings);
+    }
+
+    @Test
+    public void theInspectorTabsListOnlyTheRowsOfTheInspectedBooking() {
+        // the bookings screen lists both bookings, and its context menu opens a booking's inspector on its row
+        BookingTableViewController bookings = (BookingTableViewController) NavigationTree.getInstance().open(
+                OrdersNavigationNodes.MaintainBookings);
         QueryResult rows = bookings.getTableView().getRows();
-        boolean listed = false;
-        // Scans the rows by index up to the total count; the OR-accumulation makes the booking's
-        // row position irrelevant.
+        List<Object> listed = new ArrayList<Object>();
+        // Gathers the keys of all rows by index up to the total count; the position of a booking's
+        // row is irrelevant.
         for (int i = 0; i < rows.getTotalResultCount(); i++) {
-            listed |= _bookingGkey.equals(rows.getPrimaryKey(i));
+            listed.add(rows.getPrimaryKey(i));
         }
-        assertTrue(listed);
+        assertTrue(listed.contains(_bookingGkey));
+        assertTrue(listed.contains(_otherBookingGkey));
         // The privilege is granted to the user of the current request before the inspect action
         // runs.
         com.talbero.argo.security.ArgoPrivs.BOOKING_EQUIPMENT_VIEW.grant(
                 com.talbero.framework.ulc.server.context.UlcRequestContextFactory.currentUlcRequestContext().getUserContext().getUserId());
-        assertTrue(bookings.runAction(ArgoUserActions.ORD_INSPECT_EXPORT_BOOKING, TableLocation.CONTEXT_MENU, new Serializable[]{_bookingGkey}));
+        // Two items (NAV4 with quantity 2 and NAV2 set to 20 foot), the yard unit set to depart on
+        // the first item, the hold; the events are the hold's and the create event each item
+        // records on its order.
+        assertTabRows("NAV-BKG-1", inspectAndCountTabRows(bookings, _bookingGkey), 2, 1, 1, 3);
+        // One item with its create event; the first booking's unit and hold must not show here.
+        assertTabRows("NAV-BKG-2", inspectAndCountTabRows(bookings, _otherBookingGkey), 1, 0, 0, 1);
+    }
+
+    /**
+     * Inspects the booking from the context menu and counts the rows of each child tab, by the panel's class.
+     */
+    private Map<Class, Integer> inspectAndCountTabRows(BookingTableViewController bookings, Serializable bookingGkey) {
+        assertTrue(bookings.runAction(ArgoUserActions.ORD_INSPECT_EXPORT_BOOKING, TableLocation.CONTEXT_MENU, new Serializable[]{bookingGkey}));
         // the inspector opens built: its items, units, flags and events tabs list the booking's rows
         List<Object> inspectors = ((NavigationTree.OpenScreenCommand) ControllerHelper.getUiEntityCommandRegistry().get(
                 ArgoUserActions.ORD_INSPECT_EXPORT_BOOKING)).getOpenedScreens();
@@ -224,14 +250,18 @@
                         .getRows().getTotalResultCount());
             }
         }
-        // There are two items, NAV4 with quantity 2 and NAV2 set to 20 foot, added as separate
-        // items.
-        assertEquals(Integer.valueOf(2), tabRows.get(EqOrderItemsInspectorPanel.class));
-        // One unit: the yard unit set to depart on the first item.
-        assertEquals(Integer.valueOf(1), tabRows.get(BookingUnitsInspectorPanel.class));
-        assertEquals(Integer.valueOf(1), tabRows.get(EqOrderFlagInspectorPanel.class));
-        // the hold's event and the create event each item records on its order
-        assertEquals(Integer.valueOf(3), tabRows.get(EqOrderEventHistoryInspectorPanel.class));
+        return tabRows;
+    }
+
+    /**
+     * Compares the row counts of the four tabs; a failure names the booking and the tab. A tab that is missing
+     * has no count and fails too, even where no rows are expected.
+     */
+    private void assertTabRows(String booking, Map<Class, Integer> tabRows, int items, int units, int flags, int events) {
+        assertEquals(booking + " items", Integer.valueOf(items), tabRows.get(EqOrderItemsInspectorPanel.class));
+        assertEquals(booking + " units", Integer.valueOf(units), tabRows.get(BookingUnitsInspectorPanel.class));
+        assertEquals(booking + " flags", Integer.valueOf(flags), tabRows.get(EqOrderFlagInspectorPanel.class));
+        assertEquals(booking + " events", Integer.valueOf(events), tabRows.get(EqOrderEventHistoryInspectorPanel.class));
     }
 
     @Test(expected = BizFailure.class)
